The favourites document can be written to JSON, but there is no way to read it back. Any code that receives the favourites payload, or reloads a previously saved snapshot of it, has to pull the three arrays apart by hand. Each such place can quietly disagree about missing keys, nulls or numeric ids. The document should be able to rebuild itself from the same JSON shape it writes, either as a parsed object or as raw text. That way writing and reading stay in one place and cannot drift apart.

Today the class knows how to serialise itself. `toJson` builds a `JSONObject` with three arrays under the keys "channels", "movies" and "series". Each array is built from one of the three sets, passed through `m_2.z0` and then `m_2.B0` with 2000. There is no inverse. The sync code already keeps the JSON text of a state around, with `lastStateKey = remote.toJson().toString()`, and it constructs `FavouritesDoc` instances for remote data. Anything that turns JSON back into a document therefore lives outside this class, and it has to repeat the key names and decide on its own how to treat odd input.

The asymmetry is the weakness I want to remove. The key names appear only as string literals inside `toJson`. A reader elsewhere would have to copy them, and a rename on one side would silently produce empty sets on the other. So I pull the three keys into private constants. `toJson` and the new reading path then both use them. The written output does not change, because the constants hold exactly the same strings, so nothing that a server or saved data relies on moves.

For reading I want two entry points. The main one takes a `JSONObject` and returns a new `FavouritesDoc`. The second takes the text form and parses it first, since the text is what is probably kept around as a snapshot. The text variant has to deal with the checked `JSONException` that the `JSONObject(String)` constructor declares. The file already has a convention for that in `toJson`: catch `Throwable` and rethrow through `sneakyThrow`, so the exception escapes unchanged and undeclared. I follow the same pattern instead of wrapping it in a new runtime exception. Callers that already handle the exception from `toJson` will handle this one the same way.

The reading itself goes through one private static helper per key. Putting three loops inline in the factory would triple the tolerance rules and invite the same drift I am trying to prevent. The helper uses `optJSONArray`, so a missing key, an explicit null, or a value that is not an array all give an empty set instead of an exception. A document from an older or partial payload then still loads, with the absent category empty. This matches how `merge` already treats a missing remote side as "nothing there" rather than an error.

Inside an array I keep strings as they are. I also keep `Integer` and `Long` values in their decimal text form. The channel set is known to hold numeric ids as strings, since the sync code calls `toIntOrNull` on its entries. A payload that carries them as bare numbers should therefore land as "7", not be dropped. Anything else is skipped: `JSONObject.NULL`, nested objects, booleans, and fractional numbers that would turn into "7.0". I would rather lose a malformed entry than invent a key that never matches a known item.

The result is a `LinkedHashSet`, which keeps the array order and collapses duplicates. Order does not matter for `equals`, because the sets are compared with `Intrinsics.areEqual`. It does make `toString` and any later re-serialisation follow the incoming order, which is the least surprising choice. The sets are mutable, as whatever callers pass to the constructor may already be, so this adds no new restriction.

Two examples. `{"channels":["12",7],"movies":"x"}` currently has no path into a `FavouritesDoc` at all. With the new reader it gives channels {"12", "7"}, movies empty because the value is not an array, and series empty because the key is absent. The text "not json" passed to the string form throws the `JSONException` from the `JSONObject` constructor as it is.

The header comment describes the class by its methods, so I extend it to mention reading back from JSON and the tolerance rules. No existing caller changes. The constructor, `toJson`, `merge` and the three public fields keep their signatures and behaviour. The new factories are static and additive, and every line that uses the class today compiles and behaves exactly as before.

A test should pin the round trip first. A small document with a few entries per set, written with `toJson` and read back with the object form and with the text form, should probably compare equal to the original. It should then cover a missing key, a non-array value, a null entry, numeric entries including one fractional number, duplicate strings collapsing to one, and the malformed-text case surfacing a `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Holds three string sets: channels, movies and series. toJson writes each set as a JSON array
- * under its own key. merge combines this document with a local one and an optional remote one, set
- * by set, through SetUtils.merge. equals, hashCode and toString follow the three fields.
+ * under its own key, and fromJson reads that same shape back, from an object or from its text. A
+ * missing or non-array key reads as an empty set; only string and whole-number entries are kept.
+ * merge combines this document with a local one and an optional remote one, set by set, through
+ * SetUtils.merge. equals, hashCode and toString follow the three fields.
  */
 package app.sync;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import l9.m_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,6 +21,11 @@
     public final Set<String> channels;
     public final Set<String> movies;
     public final Set<String> series;
+
+    // Keys shared by toJson and fromJson so that writing and reading cannot drift apart.
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_MOVIES = "movies";
+    private static final String KEY_SERIES = "series";
 
     public FavouritesDoc(Set<String> set, Set<String> set2, Set<String> set3) {
         this.channels = set;
@@ -32,9 +40,9 @@
             JSONArray moviesArray = new JSONArray(m_2.B0(m_2.z0(this.movies), 2000));
             JSONArray seriesArray = new JSONArray(m_2.B0(m_2.z0(this.series), 2000));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channels", channelsArray);
-            jsonObject.put("movies", moviesArray);
-            jsonObject.put("series", seriesArray);
+            jsonObject.put(KEY_CHANNELS, channelsArray);
+            jsonObject.put(KEY_MOVIES, moviesArray);
+            jsonObject.put(KEY_SERIES, seriesArray);
             Intrinsics.checkNotNullExpressionValue(jsonObject, "put(...)");
             return jsonObject;
         } catch (Throwable th) {
@@ -42,6 +50,41 @@
             // declared.
             throw sneakyThrow(th);
         }
+    }
+
+    // Reverse of toJson: reads the three arrays back into a new document.
+    public static FavouritesDoc fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new FavouritesDoc(readSet(json, KEY_CHANNELS), readSet(json, KEY_MOVIES), readSet(json, KEY_SERIES));
+    }
+
+    // Parses text written by toJson().toString(); malformed text throws JSONException unchanged.
+    public static FavouritesDoc fromJson(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // A missing key, a null or a non-array value gives an empty set. Strings are kept as they are,
+    // whole numbers in their decimal text form, and every other entry is skipped.
+    private static Set<String> readSet(JSONObject json, String key) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                result.add((String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                result.add(value.toString());
+            }
+        }
+        return result;
     }
 
     public final FavouritesDoc merge(FavouritesDoc local, FavouritesDoc remote) {
